The message list can end up with repeated or missing rows. When a refresh fails, the old rows stay on screen but the next "load more" fetches the first page again and puts it underneath them. When loads overlap, a late page is still appended although the list has moved on, so rows repeat or a stretch of messages is skipped. A failed refresh should leave paging where it was. A result that no longer fits the list, including that of an outdated refresh, should not be rendered, though the loading indicator must still be hidden.

The whole paging state of this presenter is one field, `anchor`, the id of the last message loaded. `loadMessages` uses it as the start of the next page and moves it forward in `onSuccess`. That works as long as every load succeeds and no two loads overlap. Neither is guaranteed: a refresh can fail, and nothing in `loadMessages` stops a second call while the first is still running.

The first fault is when the anchor is cleared. With `loadMore` false, `anchor` becomes null before the request is even sent, while the rows it describes are still displayed. If the request fails, `onSuccess` presumably never runs, so nothing restores the value. The field then says that nothing is loaded, and the view still has its old rows.

Suppose ids run downwards from m60 and two pages of 15 are loaded, so the last row is m31 and `anchor` is "m31". A refresh fails. Today the next call with `loadMore` true builds its params with a null anchor, receives m60 to m46 again, and renders them as a further page below m31. With the new code `anchor` is still "m31" after the failure, so the same call asks for the page after it and gets m30 to m16.

The second fault is that `onSuccess` trusts every result. Take a list that ends at m46 and two calls to load more before either answers. Both requests carry "m46" and both return m45 to m31, and today both are appended. In the new code the first result moves `anchor` to "m31". The second one started at "m46", which no longer equals the anchor, so it is not rendered.

An overlap with a refresh is worse, because it can lose messages. Say a next page is requested from "m31", and a refresh then returns first and leaves m60 to m46 on screen. When the older page arrives today, m30 to m16 go directly under m46 and the anchor becomes "m16". Messages m45 to m31 are then skipped until another refresh. With the new check, "m31" is compared with the current "m46" and the page is dropped, so the next load continues from m46.

Comparing the start of a page with the current anchor is the rule I want, because it states exactly when appending is correct: the page must follow the last row. An `isLoading` flag that refuses a second call is the obvious alternative, but it needs a dependable signal on failure too, and `onSuccess` is the only callback handled here. A flag that stays set after an error would block paging for good. Disposing of the earlier request has a different drawback: a refresh that later fails would already have cancelled a perfectly usable page. The comparison needs neither, and it keeps a page whose start still matches after a refresh.

Refreshes need their own rule, since they always start from null and always replace the list. If two overlap, the older answer can arrive last and put an outdated first page over the newer one. I number the refreshes as they start and remember the number of the last one shown, so a result with a lower number is ignored. I compare with the last one shown rather than the last one started on purpose: if the newer refresh fails, the older answer is still better than nothing and should be rendered.

A successful refresh also has to cope with an empty answer. Clearing the field up front used to cover that case, so the first-page path now assigns `anchor` from the last message or null, and an empty list leaves it null. An empty next page is different: it leaves the anchor alone, as the present `let` does. If the list is empty and more is requested, the request goes out with a null start, as it does now.

Splitting the two kinds of load makes these rules readable, so `loadMessages` only chooses between them and a shared helper sends the request. The helper calls `hideLoading` for every success, even when the page is then dropped, because otherwise the indicator could stay up after an outdated result. The anchor is set before `renderMessages`, so a view that asks for more while rendering starts from the right place. `MessageCenterActivity` works through the presenter contract, and the signature of `loadMessages` stays as it is.

One thing still has to be checked in the view. A dropped result means one call to `renderMessages` fewer than there were successful loads. A page is dropped only after another result has moved the anchor, and a refresh only after a newer one was shown, so the view has had a render in the meantime. If its load-more footer counts individual answers, though, it will need a look. I also assume that results arrive on the main thread, as they call the view directly, so the counters need no locking.

A test should control when each request answers. It should pin that a failed refresh is followed by a next page with the old anchor, that two loads from the same anchor render once, that a page overtaken by a refresh with a different last id is ignored, and that an older refresh does not replace a newer one. It should also assert that `hideLoading` is called for the ignored results, and that an older refresh is still shown when the newer one fails.

@@ -20,6 +20,9 @@
 /**
  * 消息: the comment messages, 15 a page (the next page starts after the last one loaded), and a
  * reply to one of them, posted on the content it was made on.
+ *
+ * Loads may fail or overlap: a refresh replaces the rows only once it succeeds, and a result that
+ * no longer fits the rows shown is dropped.
  */
 class MessageCenterPresenter @Inject constructor(
     private val getMessages: GetMessages,
@@ -30,19 +33,21 @@
         const val PAGE_SIZE = 15
     }
 
+    /** The id of the last message shown, which the next page starts after; null for an empty list. */
     private var anchor: String? = null
 
+    /** How many refreshes were started; the count at its start is the number of a refresh. */
+    private var startedRefreshes = 0
+
+    /** The number of the refresh whose messages were shown last, 0 before the first. */
+    private var shownRefresh = 0
+
     override fun loadMessages(loadMore: Boolean) {
-        if (!loadMore) {
-            anchor = null
+        if (loadMore) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
         }
-        addDisposable(getMessages.execute(object : ResultObserver<List<MessageData>>(this) {
-            override fun onSuccess(value: List<MessageData>) {
-                value.lastOrNull()?.let { anchor = it.id }
-                view?.hideLoading()
-                view?.renderMessages(loadMore, value.map { toCommentMessage(it) })
-            }
-        }, MessageListParams.build(PAGE_SIZE, anchor, MessageType.COMMENT)))
     }
 
     override fun navigateTo(navigator: AppNavigator, @ResourceType type: Int, resourceId: String?) {
@@ -57,6 +62,41 @@
                 view?.commentSuccess(value)
             }
         }, params))
+    }
+
+    /**
+     * Replaces the rows with the first page, unless a later refresh was shown already. The anchor
+     * stays with the old rows until then, so that paging goes on from them if the refresh fails.
+     */
+    private fun loadFirstPage() {
+        val refresh = ++startedRefreshes
+        requestPage(null) { messages ->
+            if (refresh > shownRefresh) {
+                shownRefresh = refresh
+                anchor = messages.lastOrNull()?.id
+                view?.renderMessages(false, messages.map { toCommentMessage(it) })
+            }
+        }
+    }
+
+    /** Appends the page after the last row, unless another load has changed the last row since. */
+    private fun loadNextPage() {
+        val start = anchor
+        requestPage(start) { messages ->
+            if (start == anchor) {
+                messages.lastOrNull()?.let { anchor = it.id }
+                view?.renderMessages(true, messages.map { toCommentMessage(it) })
+            }
+        }
+    }
+
+    private fun requestPage(start: String?, onPage: (List<MessageData>) -> Unit) {
+        addDisposable(getMessages.execute(object : ResultObserver<List<MessageData>>(this) {
+            override fun onSuccess(value: List<MessageData>) {
+                view?.hideLoading()
+                onPage(value)
+            }
+        }, MessageListParams.build(PAGE_SIZE, start, MessageType.COMMENT)))
     }
 
     private fun rawTypeOf(@ResourceType type: Int): RawContentType = when (type) {
